The date picker dialog always opens on today's date. When a user has already chosen a date and opens the picker again to adjust it, they have to scroll back to their earlier choice, which is tedious for dates months or years away. Callers should be able to hand the picker a starting date before showing it, in the same MM-dd-yyyy form the picker reports back. The picker should then open on that date. A missing or unreadable value should still open on today, and existing callers that pass nothing should behave exactly as now.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day straight into the `DatePickerDialog`. Nothing can influence that starting point. The only configuration the fragment accepts is the listener set through `setDateSelectionListener`. So the dialog opens on today regardless of what was picked before. The caller in the summary screen simply constructs the fragment, sets the listener and shows it, so every reopening starts from the current date.

I want an optional starting date supplied by the caller. The natural format is the one the fragment already produces. `onDateSet` formats the choice as two-digit month, dash, two-digit day, dash, year, so a caller can feed the string it received back into the picker without converting anything. I add a public setter taking that string and document its format next to the existing listener setter.

I store the value in the fragment's arguments `Bundle` under a private key, not in a plain field. A `DialogFragment` is recreated by the framework on configuration changes. Arguments survive that, while an ordinary field would be lost and the dialog would silently jump back to today after a rotation. The setter reuses an existing arguments bundle if there is one, or creates one, and calls `setArguments`. That has to happen before the fragment is shown, so the setter comment says so. A factory method would be the more usual pattern, but the existing caller uses the no-argument constructor followed by a setter. A setter keeps the same shape and leaves that code untouched.

Parsing happens in `onCreateDialog`. I create the `Calendar` as today first, then, if a starting date is present, parse it with a `SimpleDateFormat` using the pattern "MM-dd-yyyy" and `Locale.US`, and call `setTime` on the calendar. The existing `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` calls then pick up either today or the supplied date with no further branching. The zero-based month comment stays true because the values still come from `Calendar`.

I turn leniency off. A lenient parser accepts "02-30-2024" and rolls it to March 1, which would open the dialog on a date nobody asked for. With leniency off, that input throws `ParseException`. I catch it and keep today, the same as a missing value. A null from `getArguments()` or a null string also leaves today in place, so existing callers that never call the new setter see no difference at all. I also guard against a null result from `parse` before calling `setTime`.

Two examples. Today, whether or not a date was selected earlier, the dialog opens on the current date. After the change, with the starting date "03-05-2024", the parser yields March 5, 2024. The calendar gives year 2024, month 2 and day 5, and the dialog opens there. Confirming without moving returns "03-05-2024" to the listener, the same string that went in. With "13-01-2024" or "abc", parsing fails and the dialog opens on today, just as it does now.

The other changes are small. I add imports for `ParseException`, `SimpleDateFormat` and `Date`. The class comment says the picker "opens on today", and the comment above the `Calendar` in `onCreateDialog` says it defaults to the current date. Both become incomplete, so I reword them to mention the supplied date. `onDateSet`, the listener interface and the output format stay exactly as they are, since callers depend on that string.

A test should pin down several cases. With no starting date, the dialog's initial year, month and day equal today's. A valid "03-05-2024" opens on 2024, zero-based month 2, day 5. An impossible date like "02-30-2024" and a malformed string both fall back to today rather than throwing. Round-tripping a string from `onDateSet` back through the setter reproduces the same selection. A recreation test can also confirm that the starting date survives because it lives in the arguments.

@@ -9,14 +9,20 @@
 
 import com.gardeno.insurance.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date picker that opens on today and reports the choice as an MM-dd-yyyy string.
+ * Date picker that opens on today, or on a date supplied beforehand, and reports the choice as an MM-dd-yyyy string.
  */
 public class PickerDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+
+    // argument key holding an optional MM-dd-yyyy date the dialog should open on
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     // listener which will be executed once a date is selected in the calendar dialog
     private OnDateSelectedListener listener;
@@ -24,10 +30,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // We want the calendar dialog to default to current date. So we obtain the current date through Calendar class
-        // and set the date int the DatePickerDialog explicitly
-        // Using the Calendar to get the current date and extracting year, month, date from it
+        // We want the calendar dialog to default to current date, unless a starting date was supplied. So we obtain
+        // the date through Calendar class and set the date int the DatePickerDialog explicitly
+        // Using the Calendar to get the current (or supplied) date and extracting year, month, date from it
         Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        String initialDate = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (initialDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(initialDate);
+                if (parsed != null) {
+                    c.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable value: keep today's date as the default
+            }
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -51,6 +71,18 @@
         }
     }
 
+    // Sets the date, as an MM-dd-yyyy string like the one handed to the listener, that the dialog opens on.
+    // Must be called before the dialog is shown; a value that cannot be read leaves the dialog on today.
+    public void setInitialDate(String initialDate)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        setArguments(args);
+    }
+
     //Setter for the listener which will be executed once a date is selected in the calendar dialog
     public void setDateSelectionListener(OnDateSelectedListener date_selected_listener)
     {
